The unlock dialog order that arrives from the remote config is used exactly as written. A name like "fb" or " Youtube ", or one the app doesn't know yet, becomes an ad dialog in that slot instead of the intended one. It also still counts as a step in the rotation. The configured order should accept known type names regardless of letter case and surrounding spaces, and skip names it can't show. If nothing usable is left, the app should behave as if no order were configured. A small config mistake should not quietly change which unlock dialogs users see.

Today getTypesList has two paths. When the configured order from configManager.getNewContentUnlockViewOrder() is empty, it builds the built-in list of eight types ending in "AD". Otherwise it copies the configured collection into a new ArrayList<String> as is and appends "AD". No entry in the configured copy is inspected. getDialogType then indexes that list with the stored open count, and the chosen string goes straight into getContentViewModel. There the switch matches exact upper-case names and sends everything else to the default branch, which builds the "AD" model.

Two kinds of config mistakes follow. A wrongly cased or padded name such as "fb" or " YOUTUBE " gets an ad instead of the Facebook or YouTube prompt. A name the app has no model for, for example a type added to the config before the app supports it, also turns into an ad. Either way the bad entry still takes an index in the rotation. ContentUnlockDialog, NewRateDialog and RateDialog all move the rotation on by saving the current open count plus one, so the user walks through those phantom ad slots one by one.

What I want is a configured order that only ever contains names the switch recognizes, in their canonical spelling. Case and surrounding whitespace should not matter when reading the config. Anything blank or unknown should be skipped and should not occupy a slot.

The set of known names already exists in this file in one form: the built-in order lists exactly the eight types that getContentViewModel has branches for. I'll lift that order into a private static unmodifiable list and use it twice. It is the fallback order, and it is the membership test for configured names. The built-in path then returns a fresh mutable ArrayList copied from it, with the same contents and order as today. Callers still get an ArrayList they can modify without touching the constant. Keeping one list for both jobs means a new type only has to be added in one spot next to its switch branch.

For each configured entry I trim it and upper-case it with Locale.ROOT. Plain toUpperCase() would follow the device locale, and under a Turkish locale "tiktok" would not become "TIKTOK" because of the dotted i. Null and blank entries are dropped, and so is anything not in the known list. The survivors keep their configured order. I put this in a small private helper that returns the cleaned list, with a separate static method for a single name, so getTypesList itself stays short.

I considered doing the normalization inside getContentViewModel instead, making the switch case-insensitive there. That would fix the casing problem but not the unknown-name problem. The index space in getDialogType and saveDialogTypeViewCount comes from getTypesList, so an unknown name would still occupy a slot and still show an ad. The list is the right place, because every index decision is made against it. getContentViewModel stays an exact match, and I note in its comment that names coming through getDialogType are already canonical.

Duplicates are a judgment call. I keep repeated entries, "AD" included. A configured order like "FB", "AD", "YOUTUBE" may well mean the ad should appear second, and a repeated social type may be deliberate. Collapsing them would change rotations that work correctly today. The only entries that change are ones that could never have produced their intended dialog.

If the configured order has entries but none survive cleaning, I fall back to the built-in order of eight types. An empty configured order already means "use the built-in order". A configured order that names nothing the app can show carries the same information, so treating it the same way is consistent. The alternative, a list holding only the appended "AD", would turn a typo in the config into ad-only dialogs for everyone, which is the kind of silent shift this change is meant to stop. The comment in getTypesList says that both the empty and the all-unknown cases land on the built-in order.

Here is an example. A configured order of "fb", " Youtube " currently yields "fb", " Youtube ", "AD". With a stored count of 0, getDialogType returns "fb", and getContentViewModel builds the AD model. With the new lines the list is "FB", "YOUTUBE", "AD", count 0 gives "FB", and the user sees the Facebook prompt.

A second example is a configured order of "FB", "PINTEREST", "YOUTUBE". It gives a list of size four today, and a stored count of 1 picks "PINTEREST" and shows an ad. Afterwards the list is "FB", "YOUTUBE", "AD" of size three, and count 1 gives "YOUTUBE". A configured order of just "PINTEREST" currently yields "PINTEREST", "AD". Afterwards it yields the built-in eight.

That second example shows the one side effect a caller could notice. The stored open count is a bare index, so shortening the list moves which type a saved count points at. A user whose stored count is 2 under that order saw YouTube before and will see the final "AD" after. saveDialogTypeViewCount compares against the new, shorter size, so it stops advancing one step earlier. Both are correct for the cleaned list, and they only affect configs that contained junk. Their intent was already not being honored. I won't migrate stored counts. The count is shared with the rate dialogs, and the saved value is probably read elsewhere in the same way, so a migration would need more care than this problem is worth.

Other documentation needs updating too. The class header comment describes where the order comes from, so it should say that configured names are matched loosely and unknown ones skipped. The getDialogType comment should mention that with a configured order the count indexes the cleaned list. The saveDialogTypeViewCount comment talks only about the built-in list of eight, which is unchanged, so it stays. The new code needs java.util.Arrays, java.util.List and java.util.Locale imports next to the existing ArrayList and Collections ones.

getDialogType still calls getTypesList up to three times, and each call now loops over the configured order. That order is a handful of short strings, so the extra work is negligible. Restructuring getDialogType to read the list once would be a separate concern from what this change is about. Its existing note that the list is rebuilt on each call stays accurate.

Tests should pin down the following. An empty configured order gives exactly the eight built-in types in their current order. Mixed case and padded names come out canonical, in configured order, with "AD" last. Unknown and blank entries are dropped without leaving gaps. Repeated entries, including a mid-list "AD", survive. An order made only of unknown names falls back to the built-in eight. Upper-casing "tiktok" with the default locale set to Turkish still yields "TIKTOK". getDialogType with a count past the cleaned list's end returns its last entry, "AD".

@@ -1,8 +1,10 @@
 /*
  * Decides which content-unlock dialog type to show and records what the user unlocked. The dialog
  * order comes from ConfigManager when one is configured, otherwise from a built-in list, and it
- * ends with "AD" either way. An open count stored in UnlockContentsPrefManager indexes into that
- * order, and callers move it forward through saveDialogTypeViewCount. getContentViewModel turns
+ * ends with "AD" either way. Configured names are matched without regard to case or surrounding
+ * spaces, unknown names are skipped, and a configured order with no known names counts as none.
+ * An open count stored in UnlockContentsPrefManager indexes into that order, and callers move it
+ * forward through saveDialogTypeViewCount. getContentViewModel turns
  * the chosen type into icons and strings, and the go methods open the matching page from the
  * config's redirect links or a built-in fallback. The one instance keeps the context, config and
  * links it was first created with.
@@ -20,9 +22,20 @@
 import com.dortedex.drawingdesk.v3.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ContentUnlockManager {
+
+    /**
+     * The built-in dialog order. It holds every type getContentViewModel has its own model for,
+     * so it also decides which configured names are known.
+     */
+    private static final List<String> DEFAULT_TYPES_ORDER = Collections.unmodifiableList(
+            Arrays.asList("FB", "TWITTER", "INSTAGRAM", "YOUTUBE", "TIKTOK", "SIGNIN", "REVIEW", "AD")
+    );
 
     private static ContentUnlockManager manager;
     private final Context mContext;
@@ -64,6 +77,8 @@
     /**
      * Unknown types fall through to the "AD" model, so this never returns null. "REVIEW" and
      * "SIGNIN" use the one-argument constructor, with no icon, background or text from here.
+     * Matching is exact; getTypesList already trims and upper-cases configured names, so a type
+     * taken from getDialogType always matches its own branch.
      */
     public ContentUnlockViewModel getContentViewModel(String selectedType) {
         ContentUnlockViewModel model;
@@ -140,24 +155,47 @@
     }
 
     public ArrayList<String> getTypesList() {
+        // The configured order is copied, not modified. Each entry is trimmed and upper-cased, so
+        // "fb" or " Youtube " selects the same dialog as "FB" or "YOUTUBE", and blank or unknown
+        // entries are dropped instead of turning into extra "AD" dialogs. When nothing usable is
+        // left, which includes an empty configured order, the built-in order of eight types is
+        // used. A configured order gets "AD" appended, so "AD" is the last entry in both cases.
+        ArrayList<String> list = getNormalizedConfiguredTypes();
+        if (list.isEmpty()) {
+            return new ArrayList<>(DEFAULT_TYPES_ORDER);
+        }
+        list.add("AD");
+        return list;
+    }
+
+    /**
+     * Returns the configured order with each entry trimmed and upper-cased, keeping only known
+     * types in their configured order. Repeated entries, "AD" included, are kept.
+     */
+    private ArrayList<String> getNormalizedConfiguredTypes() {
         ArrayList<String> list = new ArrayList<>();
-        // An empty configured order selects the built-in order of eight types. A configured order
-        // is copied, not modified, and gets "AD" appended, so "AD" is the last entry in both
-        // cases.
-        if (configManager.getNewContentUnlockViewOrder().size() == 0) {
-            list.add("FB");
-            list.add("TWITTER");
-            list.add("INSTAGRAM");
-            list.add("YOUTUBE");
-            list.add("TIKTOK");
-            list.add("SIGNIN");
-            list.add("REVIEW");
-            list.add("AD");
-        } else {
-            list = new ArrayList<>(configManager.getNewContentUnlockViewOrder());
-            list.add("AD");
+        for (String type : configManager.getNewContentUnlockViewOrder()) {
+            String normalized = normalizeType(type);
+            if (normalized != null) {
+                list.add(normalized);
+            }
         }
         return list;
+    }
+
+    /**
+     * Trims and upper-cases a type name with the root locale, so device language does not change
+     * the result. Returns null for a null, blank or unknown name.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty() || !DEFAULT_TYPES_ORDER.contains(normalized)) {
+            return null;
+        }
+        return normalized;
     }
 
     public void saveDialogTypeViewCount(int count) {
@@ -170,7 +208,8 @@
 
     /**
      * With the built-in list, a stored count of 3 returns "YOUTUBE", and any count at or past the
-     * end returns the last entry, "AD". The list is rebuilt on each getTypesList call.
+     * end returns the last entry, "AD". With a configured order, the count indexes the list after
+     * unknown names are skipped. The list is rebuilt on each getTypesList call.
      */
     public String getDialogType() {
         if (getTypesList().size() > unlockContentsPrefManager.getUnlockContentDialogOpenCount()) {
